While a card's pending recharges are being applied, a screen can only follow the number of charges applied so far. It is not told how much credit is still waiting on the card. When the card stops answering, nothing is published at all, although up to five such reads can pass before the run gives up. Let screens follow the run after every read, answered or not: charges applied, credit still pending with its display text, unanswered reads still allowed, and whether reading has ended. The existing counter, messages and results must stay the same.

The only live signal this class offers during a run is retries. Its comment says it is set to 0 when executeCommand starts, and then to the cumulative applied-charge count after each read that returns a command response. Despite the name, it carries applied charges and not attempts. The number of attempts left lives in the local variable counter, and the only place that reports it is the Logger2.debug call at the bottom of the loop. A user holding a card against the phone never benefits from that message.

Two facts are therefore missing for a screen. The first is the pending amount, which the loop's consolidated Counters already holds after an answered read. The second is that a read went unanswered: counter drops by one, the debug line is written, and the loop goes round again. From the outside, a card that has slipped out of range looks the same as a slow one until the whole run ends.

I want one observable value that describes the run after each read. I considered adding separate live values for the pending amount and for the attempts left, next to retries. A screen would then have to combine three signals that arrive independently, and for a moment it could show a new count beside an old amount. A single immutable snapshot avoids that, so I am adding a nested data class, ReadProgress, and a readProgress property of the same SingleEventLiveData type.

Changing what retries carries is the other option, and I reject it. RechargesProcessingViewModel takes this class as a constructor parameter and probably observes retries, so its Int? values and their timing have to stay as they are. The constructor also stays as it is, because the dependency container builds this class from a context and a login use case only. The new property is purely additive, and a screen that ignores it sees no difference.

Each snapshot has to be complete and must not describe only what changed. If SingleEventLiveData follows the usual LiveData rules, postValue may drop an intermediate value when a second one is posted before the main thread has handled the first. With complete snapshots a dropped one costs nothing, since the next one holds the accumulated count, the latest pending amount and the current number of reads left. That would not hold if I published increments.

The pending amount needs display text, and extractResult already contains the rule for it: whole pesos without decimals, otherwise two decimals in the default locale. Repeating that arithmetic for the snapshot would invite the two texts to drift apart. I move it into a private formatAmount function and call it from both places. For 1250 the present code builds "$12" and appends ".50", and for 1200 it leaves "$12". formatAmount gives the same two strings, apart from whatever digits the default locale uses in either version, and the result still goes into recharge_format_pending_credits, so the final message does not change.

Take a card whose first read applies one charge and leaves 1250 pending, whose second read goes unanswered, and whose third read applies one more and leaves 0. Today retries gives 0, then 1, stays silent for the second read, and then gives 2. With the new property a screen also receives a starting snapshot with no amounts and readsLeft at 5. After that come one charge with "$12.50" pending and readsLeft 5, the same amounts with readsLeft 4, and finally two charges with "$0" pending and finished set to true. The third snapshot is the one that lets a screen ask the user to hold the card still.

The other telling input is a card that never answers. At present retries only gives its initial 0. Under the new code the snapshots count readsLeft down through 4, 3, 2 and 1 to 0, and the last one has finished set to true. appliedCharges, pendingAmount and pendingText are null throughout, because no Counters ever arrives. I prefer null to zero here, since a pending amount of 0 means that the card has nothing left to apply, which is a very different statement.

The value of finished has to agree with the loop condition. The loop continues while keepReading is true and counter is above 0, so the snapshot uses the exact negation, and I post it just after the debug line, once both variables have their final values for that round. There is also an early return, taken when a later read comes back with its error message appended. That path never reaches the bottom of the loop, so it needs its own call with finished set to true. Without it a screen would wait for an end that never comes.

On that early return the amounts in the snapshot are the ones merged so far, which matches the response being returned. readsLeft is simply counter as it stands at that moment. finished deliberately says only that reading has ended, not that it went well. Success and the final message still come from the returned response, and a screen can compare finished with pendingAmount if it wants to warn that credit remains on the card.

publishProgress reads the Counters with a safe cast. Before the first answered read the command response is null, and the helper must accept that state without throwing. It posts in the same way as retries does, so it needs nothing new from the thread on which executeCommand runs. The file header also describes what is published, so it should mention the new signal.

Tests should feed a scripted NfcCardTransaction and collect the snapshots. The mixed run above pins the sequence 5, 5, 4, 5 for readsLeft, with finished true only on the last snapshot. A silent card should end at 0 with null amounts, and a failed later read should end with finished true and the earlier amounts. Each run should also check that retries posts what it posts today. For extractResult, pending amounts of 1200, 1250 and 1205 should give "$12", "$12.50" and "$12.05" inside the pending message under an English locale.

@@ -2,7 +2,8 @@
  * Reads a card's recharge counters over NFC and turns them into a RechargesResult. executeCommand
  * sends TransactionListCommand again and again while credit stays pending, merging the successive
  * Counters into one CardResponse. After each read it publishes the running applied-charge count
- * through retries. readResponse and extractResult pull the Counters out and build a message from
+ * through retries, and a snapshot of the whole run, unanswered reads included, through
+ * readProgress. readResponse and extractResult pull the Counters out and build a message from
  * the pending amount. storeOkFlag records the outcome in analytics.
  */
 package app.recharges
@@ -38,6 +39,30 @@
      */
     val retries = SingleEventLiveData<Int?>()
 
+    /**
+     * Snapshot of the running executeCommand: one when it starts, then one after every read,
+     * whether or not the card answered it.
+     */
+    val readProgress = SingleEventLiveData<ReadProgress>()
+
+    /**
+     * State of a run after a read. The first three values are null until the card has answered.
+     *
+     * @property appliedCharges charges applied since the run started.
+     * @property pendingAmount credit still waiting on the card, in cents.
+     * @property pendingText pendingAmount ready to be displayed, such as $12.50.
+     * @property readsLeft unanswered reads still allowed, from 5 down to 0. It goes back to 5 when
+     * the card answers and the run goes on.
+     * @property finished true once no more reads follow, even if credit is still pending.
+     */
+    data class ReadProgress(
+        val appliedCharges: Int?,
+        val pendingAmount: Int?,
+        val pendingText: String?,
+        val readsLeft: Int,
+        val finished: Boolean
+    )
+
     public override fun readResponse(response: CardResponse): CommandResponse? {
         return response.commandResponse
     }
@@ -56,13 +81,7 @@
             if (counters.pendingAmount == 0) {
                 context.getString(R.string.credit_message_last_ten_uses)
             } else {
-                // pendingAmount is in cents. 1250 gives $12 with 50 cents left, so .50 is appended
-                // to make $12.50, while 1200 stays $12. The first $ is literal text.
-                val chargeInPesos = "$${counters.pendingAmount / 100}"
-                val chargeInCents = counters.pendingAmount % 100
-                val displayedAmount =
-                    if (chargeInCents == 0) chargeInPesos else chargeInPesos +
-                        String.format(Locale.getDefault(), ".%02d", chargeInCents)
+                val displayedAmount = formatAmount(counters.pendingAmount)
                 String.format(
                     context
                         .getString(R.string.recharge_format_pending_credits),
@@ -98,6 +117,7 @@
         consolidatedResponse.commandResponse = null
         consolidatedResponse.payload = null
         retries.postValue(0)
+        publishProgress(consolidatedResponse, counter, finished = false)
 
         do {
             val response = nfc.processCard(TransactionListCommand())
@@ -129,6 +149,8 @@
                             // the amounts merged so far.
                             message += response.commandResponse.message
                         }
+                        // This path skips the end of the loop, so the last snapshot is sent here.
+                        publishProgress(consolidatedResponse, counter, finished = true)
                         return consolidatedResponse
                     }
                 }
@@ -144,8 +166,37 @@
                 if (consolidatedResponse.commandResponse == null) consolidatedResponse = response
             }
             Logger2.debug("Cantidad de reintentos disponibles: $counter de 5")
+            // finished is the negation of the loop condition below.
+            publishProgress(
+                consolidatedResponse,
+                counter,
+                finished = !(keepReading && counter > 0)
+            )
         } while (keepReading && counter > 0)
         // Reached once nothing is pending or the retry count runs out.
         return consolidatedResponse
     }
+
+    private fun publishProgress(response: CardResponse, readsLeft: Int, finished: Boolean) {
+        // There are no Counters until the card has answered a read.
+        val counters = response.commandResponse as? Counters
+        readProgress.postValue(
+            ReadProgress(
+                appliedCharges = counters?.appliedCharges,
+                pendingAmount = counters?.pendingAmount,
+                pendingText = counters?.let { formatAmount(it.pendingAmount) },
+                readsLeft = readsLeft,
+                finished = finished
+            )
+        )
+    }
+
+    private fun formatAmount(amountInCents: Int): String {
+        // 1250 gives $12 with 50 cents left, so .50 is appended to make $12.50, while 1200 stays
+        // $12. The first $ is literal text.
+        val pesos = "$${amountInCents / 100}"
+        val cents = amountInCents % 100
+        return if (cents == 0) pesos else pesos +
+            String.format(Locale.getDefault(), ".%02d", cents)
+    }
 }
